This mob's type is built once in initElements and then read from a static field by the biome spawn entries, the spawn placement rule, the client renderer, the packet constructor and the breeding child factory. If any of them runs before initElements, a null type is quietly passed along, and the failure only surfaces later and far from its cause. Breeding also crashes if creating the child fails. Each early use should fail at once with a message that names the use that came too early. A child that cannot be created should mean no child, not a crash.

The header of this class states a contract plainly: initElements builds the type into the static entity field, and every other user must run after it. Nothing enforces that. Each user reads the field directly, so a wrong order turns into a null that travels on rather than an error at the point of misuse. I want each of those reads to check the field and report clearly, because the contract belongs to this class and not to any general pattern.

The harm differs from place to place. In init, the loop over ForgeRegistries.BIOMES adds new Biome.SpawnListEntry(entity, 20, 1, 1) to the MONSTER list of every biome. With a null field, every biome gets an entry with a null type. Then func_209343_a registers a placement rule under a null key. Neither call throws here, so the problem shows up later, probably during natural spawning, with a stack trace that says nothing about ordering. In registerModels, registerEntityRenderingHandler(entity, …) would file the renderer under a null key. The real type would then have no renderer, which is the quietest failure of all. The packet constructor forwards this(entity, world), so a null type reaches the superclass constructor.

I considered checking once inside initElements or init and leaving the other sites alone, but that does not cover them. The renderer registration and the packet constructor run on their own schedules, and the child factory runs whenever two of these mobs breed. So each site gets its own check. To keep the message consistent and each site short, I add one private static helper, requireEntity(String caller). It returns the field when it is set. Otherwise it throws an IllegalStateException reading "the_skulk_phantom entity type is not built yet; initElements must run before " followed by the caller's description. A static method of the outer class is usable from the nested CustomEntity, and that matters for the constructor. A call inside this(…) has to be static, and this one is. The helper returns the raw EntityType, exactly as the field is typed, so every generic call that accepts the raw field today accepts its result in the same way.

In init I read the type once into a local before the loop. That placement matters: the exception fires before any biome is touched, so a failed setup never leaves half the biomes with entries. The local is then used both for the spawn entries and for the placement rule, and the rule still uses ON_GROUND with MonsterEntity::func_223324_d.

The child factory has a second, separate weakness. func_200721_a is the type's create method, which can return null. The code casts the result straight to CustomEntity and calls func_213386_a on it, so a null result becomes a NullPointerException in the middle of breeding. Callers of the child factory probably already treat a null child as "no baby", both in breeding and when a spawn egg is used on the mob. So I return null there instead of failing. I test the created entity with instanceof CustomEntity, which covers both null and an unexpected type, where today an unexpected type would throw a ClassCastException. The type itself still comes from the static field, through the helper, as the existing comment describes.

Two examples. First, suppose init runs with the field still null. Today every biome's MONSTER list gains an entry whose type is null, one placement rule is filed under null, and init returns normally. Under the new lines, init throws IllegalStateException with "the_skulk_phantom entity type is not built yet; initElements must run before the biome spawn entries and placement rule in init", and no biome list changes. Second, suppose two tamed mobs breed while create returns null for the world. Today the call on retval throws a NullPointerException. Under the new lines, func_90011_a returns null and the initial-spawn setup call is skipped.

When initElements has run first, which is the normal order and the one the tests rely on, nothing observable changes. The same entries with weight 20 and group size 1 to 1 are added. The same placement rule, renderer and texture are registered. The packet constructor builds the mob with the same type. The procedure that spawns a new mob through TheSkulkPhantomEntity.entity.func_200721_a reads the public field directly and is untouched, and the field keeps its name, type and visibility.

I leave the spawn egg alone. Its supplier is added inside initElements right after the field is assigned, so it cannot observe a null field. A check there would guard nothing. The sound lookups also stay as they are. A missing sound yields a null event, and the game probably already handles that by playing nothing, so it is not a failure worth turning into an exception.

Two comments need updating so they stay true. The Javadoc on the packet constructor should say that it fails with an IllegalStateException naming itself when initElements has not run. The comment on the child factory should mention the null return. The comment about the renderer's fixed texture still holds.

A test should clear the field, call init, and assert that an IllegalStateException is thrown, that its message mentions initElements and init, and that no biome gained an entry. A second test should set up a type whose create returns null and assert that func_90011_a returns null without throwing. The existing spawn, placement, taming and drop tests should pass unchanged, since the ordered path behaves as before.

@@ -91,6 +91,17 @@
 
 	}
 
+	/**
+	 * Returns the entity type built by initElements, or fails with a message naming the caller
+	 * when initElements has not run yet, instead of letting a null type travel on into the biome
+	 * lists, the renderer registry or a constructed entity.
+	 */
+	private static EntityType requireEntity(String caller) {
+		if (entity == null)
+			throw new IllegalStateException("the_skulk_phantom entity type is not built yet; initElements must run before " + caller);
+		return entity;
+	}
+
 	@Override
 	public void initElements() {
 		// Velocity updates are sent to clients tracking the mob within range 64, with an update
@@ -108,11 +119,14 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Walks every biome in the registry at common setup, so each one, including those added by
 		// other mods, gets an entry with weight 20 and group size exactly 1 to 1.
+		// The type is checked once before the loop, so a missing type fails before any biome is
+		// changed rather than leaving null entries behind.
+		EntityType type = requireEntity("the biome spawn entries and placement rule in init");
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 1, 1));
+			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(type, 20, 1, 1));
 		// Ground placement checked with the MONSTER spawn predicate, even though the mob itself
 		// flies.
-		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+		EntitySpawnPlacementRegistry.func_209343_a(type, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
 	}
 
@@ -121,7 +135,9 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Client only; the anonymous MobRenderer always returns the same texture, whatever entity
 		// it is drawing.
-		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
+		// A null type here would file the renderer under a null key and leave the mob without
+		// one, so the type is checked first.
+		RenderingRegistry.registerEntityRenderingHandler(requireEntity("the client renderer in registerModels"), renderManager -> {
 			return new MobRenderer(renderManager, new ModelPM(), 0.5f) {
 				@Override
 				public ResourceLocation func_110775_a(Entity entity) {
@@ -134,10 +150,11 @@
 
 		/**
 		 * Client-side constructor used for spawn packets; it takes its type from the static field
-		 * rather than the packet, so it needs initElements to have run.
+		 * rather than the packet, so it needs initElements to have run and throws an
+		 * IllegalStateException naming this constructor otherwise.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(entity, world);
+			this(requireEntity("the client spawn packet constructor"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
@@ -412,7 +429,12 @@
 			// The child comes from the static entity type rather than from the argument, and it
 			// gets initial-spawn setup with reason BREEDING using the difficulty at the child's
 			// own position.
-			CustomEntity retval = (CustomEntity) entity.func_200721_a(this.field_70170_p);
+			Entity created = requireEntity("the breeding child factory").func_200721_a(this.field_70170_p);
+			// The type may fail to create an entity in this world; returning null then means no
+			// child is produced, instead of failing on the setup call below.
+			if (!(created instanceof CustomEntity))
+				return null;
+			CustomEntity retval = (CustomEntity) created;
 			retval.func_213386_a(this.field_70170_p, this.field_70170_p.func_175649_E(new BlockPos(retval)), SpawnReason.BREEDING, null, null);
 			return retval;
 		}
